Reading an animation build entry spells out every attribute twice, once for its raw name and once for its resolved name, and both copies use bare position numbers. The defaults are also stated twice, once when fields are reset and again as conditions when the entry is written. A new attribute or a changed default has to be made in several places that must agree, and a slip would silently lose or add an attribute. Each attribute's handling, position and default should be stated once. What is read, what is written and the attribute order must stay exactly as they are.

The attribute scan in readContent handles nine attributes, and it does so twice. The first switch works on the position that attrNames.indexOf gives for the raw attribute name, and each of its cases sets a processed flag. If the flag is still false, a second switch runs on the position for the name that resolvePrefixedName returns, with the same nine bodies again. The only real difference between the two is which name was looked up.

That is the root of the awkwardness. The decision being made is which position this attribute has, but the code expresses it as which copy of the assignments to run. Somebody who adds a tenth attribute to the first switch and forgets the second gets an entry that reads correctly with a raw name and silently drops the value when only the resolved name matches. Nothing in the compiler would point at the omission.

The positions themselves are bare numbers. Case 5 means bldLvl only because bldLvl happens to sit at that place in the attrNames argument list, and case 0 further down means tmplLst for the same reason. To check any single case I have to count strings in the table. Names for the positions remove the counting, and one comment beside the table can say that the two must stay in step.

The defaults have the same split. setDefaults assigns 1L to bldLvl, true to autoUpdateAnimBg and "indefinite" to advAuto, while writeContent tests against a literal 1L, against the negated flag and against another "indefinite" literal. The comment in setDefaults even says that its values mirror those checks. Only build already has a shared constant, DEFAULT_BUILD, so the pattern I want exists here and I am extending it to the other optional attributes.

For the reading side I resolve the position first and then switch once. I look up the raw name, and if the result is not one of the attribute positions, I look up the resolved name. The test for that is index below INDEX_SPID or above INDEX_ADV_AUTO, which is exactly the set of values for which the present first switch leaves processed false. I prefer this to testing for a negative number, because position 0 must also lead to the second lookup, and because I then need no assumption about what indexOf returns for an unknown name.

I also consider moving the nine cases into a helper that returns whether it handled the attribute, and calling it twice. It would work, but it keeps the boolean bookkeeping that makes the present loop hard to follow. A table of handler objects, one per attribute, would be heavier still for nine simple assignments. A single switch stays closest to how the child loop below is already written.

Two inputs show that reading is unaffected. Take an attribute with the raw name bldLvl and the value 2. Today indexOf gives 5, the first switch stores 2 and sets processed, and the second switch is not reached. With the new lines index is 5, which lies between 1 and 9, so there is no second lookup and the single switch stores the same 2. Now take rev carried under a prefix. The raw name is probably not found in the table, so today the second switch handles it as case 8, provided the resolved name is rev. With the new lines the second lookup replaces index with 8 and INDEX_REV stores the same parsed boolean.

The odd case is an attribute literally called tmplLst. Its raw lookup gives 0, and neither present switch has a case 0 in the attribute scan, so it is ignored unless its resolved name leads to an attribute. The new lines keep that: 0 is below INDEX_SPID, the second lookup runs, and if it also gives 0 no case matches. I keep the comment's statement about this and reword it to talk about positions. Declarations with the xmlns prefix are still passed over before any lookup, and the value is still fetched only inside a matching case.

The mask 4294967295L is the other repeated literal. It appears in both grpId cases, in both bldLvl cases and in the write check for bldLvl. I give it the name UINT_MASK and keep its value, so a parsed int of -1 still becomes 4294967295. The javadoc on grpId quotes the literal, so it has to refer to the new name. The masking in the write check has to stay as well: a bldLvl of 4294967297 set directly on the field reduces to 1 there and is left out today, and it must still be left out.

On the writing side the four boolean attributes each have their own if block, and each holds a conditional expression with one arm that can never be taken. Inside the check that uiExpand is true, the "0" arm is dead; inside the check that autoUpdateAnimBg is false, the "1" arm is. A small private method that takes the value and its default, and writes only when they differ, covers all four. An entry with autoUpdateAnimBg false still produces "0", because false differs from the default true, and one left at true still produces nothing. For the other three the default is false, so only "1" is ever written.

I keep the calls in the order they have now: uiExpand before build, then bldLvl, animBg, autoUpdateAnimBg, rev and advAuto. The order of attributes means nothing to an XML reader, but a changed order would make output differ for no benefit. advAuto keeps its equals call on the constant side, so a null advAuto is treated as it is today: it differs from the default and is passed on to writeAttribute.

I leave the attribute names in the write calls as literals. It is tempting to fetch them from attrNames by position, but I would first have to check whether that class offers such a lookup, and a literal name beside the field it writes is easy to read. A misspelt name there would show up in a round trip. The public attrNames table and DEFAULT_BUILD also stay, because other code may use them.

Everything I add is private, so nothing changes for callers. The timing code creates an entry and assigns spid, grpId, bldLvl, rev and the other public fields directly, for instance a bldLvl of 4, and those fields keep their names and types. The defaults are compile-time constants, apart from DEFAULT_BUILD, which is already initialised with the class, so setDefaults can use them from either constructor without any ordering concern. The position names are constants too, which is what allows them as case labels, and two cases given the same number would fail to compile.

A test should pin down both lookup paths for all nine attributes: read each one once by raw name and once in a form that only the resolved name matches, and compare the fields. A second test should write an entry left at its defaults and find only spid and grpId among the attributes, then move each optional field off its default and check the text, such as "0" for autoUpdateAnimBg and "2" for a bldLvl of 2. An attribute called tmplLst that leaves every field alone, and a bldLvl whose low 32 bits equal 1, cover the edges where a careless rewrite would drift.

@@ -4,7 +4,8 @@
  * the child elements, filling public fields that start from setDefaults. writeContent writes them
  * back and skips each optional attribute whose value equals its default, so reading and then
  * writing adds no default attributes. The attrNames table serves both passes: index 0 names the
- * child element, and indexes 1 to 9 name the attributes.
+ * child element, and indexes 1 to 9 name the attributes. The INDEX_ constants name those
+ * positions, and the DEFAULT_ constants hold the defaults that setDefaults and writeContent share.
  */
 package odf.elements;
 
@@ -22,9 +23,29 @@
     */
    public static final int DEFAULT_BUILD = AnimBuildTypes.parseBuildType("whole");
    public static final AttributeNames attrNames = new AttributeNames("tmplLst", "spid", "grpId", "uiExpand", "build", "bldLvl", "animBg", "autoUpdateAnimBg", "rev", "advAuto");
+   // Positions in attrNames. They must stay in step with the order of the names given to it.
+   private static final int INDEX_TMPL_LST = 0;
+   private static final int INDEX_SPID = 1;
+   private static final int INDEX_GRP_ID = 2;
+   private static final int INDEX_UI_EXPAND = 3;
+   private static final int INDEX_BUILD = 4;
+   private static final int INDEX_BLD_LVL = 5;
+   private static final int INDEX_ANIM_BG = 6;
+   private static final int INDEX_AUTO_UPDATE_ANIM_BG = 7;
+   private static final int INDEX_REV = 8;
+   private static final int INDEX_ADV_AUTO = 9;
+   // Defaults of the optional attributes; DEFAULT_BUILD above belongs with them.
+   private static final boolean DEFAULT_UI_EXPAND = false;
+   private static final long DEFAULT_BLD_LVL = 1L;
+   private static final boolean DEFAULT_ANIM_BG = false;
+   private static final boolean DEFAULT_AUTO_UPDATE_ANIM_BG = true;
+   private static final boolean DEFAULT_REV = false;
+   private static final String DEFAULT_ADV_AUTO = "indefinite";
+   // Keeps the low 32 bits of a long.
+   private static final long UINT_MASK = 4294967295L;
    public String spid;
    /**
-    * Unsigned 32-bit value kept in a long; every read masks it with 4294967295L so it stays within
+    * Unsigned 32-bit value kept in a long; every read masks it with UINT_MASK so it stays within
     * 0..4294967295.
     */
    public long grpId;
@@ -43,15 +64,15 @@
 
    @Override
    public void setDefaults() {
-      // These values mirror the checks in writeContent: a field left at its value here is not
+      // writeContent compares with the same constants: a field left at its value here is not
       // written back.
-      this.uiExpand = false;
+      this.uiExpand = DEFAULT_UI_EXPAND;
       this.build = DEFAULT_BUILD;
-      this.bldLvl = 1L;
-      this.animBg = false;
-      this.autoUpdateAnimBg = true;
-      this.rev = false;
-      this.advAuto = "indefinite";
+      this.bldLvl = DEFAULT_BLD_LVL;
+      this.animBg = DEFAULT_ANIM_BG;
+      this.autoUpdateAnimBg = DEFAULT_AUTO_UPDATE_ANIM_BG;
+      this.rev = DEFAULT_REV;
+      this.advAuto = DEFAULT_ADV_AUTO;
    }
 
    @Override
@@ -66,81 +87,46 @@
    public void readContent(XmlReader xr) {
       String elementName = xr.getLocalName();
 
-      // Namespace declarations (prefix xmlns) are passed over. Each other attribute is matched
-      // first by its raw name and, if that finds no case, again by the name resolvePrefixedName
-      // returns. Index 0 (tmplLst) has no case, so an attribute of that name is ignored.
+      // Namespace declarations (prefix xmlns) are passed over. Each other attribute is looked up
+      // first by its raw name and, if that gives no attribute position, again by the name
+      // resolvePrefixedName returns. Index 0 (tmplLst) is the child element and has no case here,
+      // so an attribute of that name is ignored.
       while(xr.moveToNextAttribute()) {
          if (!"xmlns".equals(xr.getPrefix())) {
-            boolean processed = false;
-            switch(attrNames.indexOf(xr.getName())) {
-            case 1:
+            int index = attrNames.indexOf(xr.getName());
+            if (index < INDEX_SPID || index > INDEX_ADV_AUTO) {
+               index = attrNames.indexOf(resolvePrefixedName(xr));
+            }
+
+            switch(index) {
+            case INDEX_SPID:
                this.spid = xr.getValue();
-               processed = true;
-               break;
-            case 2:
+               break;
+            case INDEX_GRP_ID:
                // The mask keeps the low 32 bits, so a parsed value held as the int -1 becomes
                // 4294967295 rather than a negative long.
-               this.grpId = XmlValues.parseUInt(xr.getValue()) & 4294967295L;
-               processed = true;
-               break;
-            case 3:
+               this.grpId = XmlValues.parseUInt(xr.getValue()) & UINT_MASK;
+               break;
+            case INDEX_UI_EXPAND:
                this.uiExpand = XmlValues.parseBoolean(xr.getValue());
-               processed = true;
-               break;
-            case 4:
+               break;
+            case INDEX_BUILD:
                this.build = AnimBuildTypes.parseBuildType(xr.getValue());
-               processed = true;
-               break;
-            case 5:
-               this.bldLvl = XmlValues.parseUInt(xr.getValue()) & 4294967295L;
-               processed = true;
-               break;
-            case 6:
+               break;
+            case INDEX_BLD_LVL:
+               this.bldLvl = XmlValues.parseUInt(xr.getValue()) & UINT_MASK;
+               break;
+            case INDEX_ANIM_BG:
                this.animBg = XmlValues.parseBoolean(xr.getValue());
-               processed = true;
-               break;
-            case 7:
+               break;
+            case INDEX_AUTO_UPDATE_ANIM_BG:
                this.autoUpdateAnimBg = XmlValues.parseBoolean(xr.getValue());
-               processed = true;
-               break;
-            case 8:
+               break;
+            case INDEX_REV:
                this.rev = XmlValues.parseBoolean(xr.getValue());
-               processed = true;
-               break;
-            case 9:
+               break;
+            case INDEX_ADV_AUTO:
                this.advAuto = xr.getValue();
-               processed = true;
-            }
-
-            if (!processed) {
-               switch(attrNames.indexOf(resolvePrefixedName(xr))) {
-               case 1:
-                  this.spid = xr.getValue();
-                  break;
-               case 2:
-                  this.grpId = XmlValues.parseUInt(xr.getValue()) & 4294967295L;
-                  break;
-               case 3:
-                  this.uiExpand = XmlValues.parseBoolean(xr.getValue());
-                  break;
-               case 4:
-                  this.build = AnimBuildTypes.parseBuildType(xr.getValue());
-                  break;
-               case 5:
-                  this.bldLvl = XmlValues.parseUInt(xr.getValue()) & 4294967295L;
-                  break;
-               case 6:
-                  this.animBg = XmlValues.parseBoolean(xr.getValue());
-                  break;
-               case 7:
-                  this.autoUpdateAnimBg = XmlValues.parseBoolean(xr.getValue());
-                  break;
-               case 8:
-                  this.rev = XmlValues.parseBoolean(xr.getValue());
-                  break;
-               case 9:
-                  this.advAuto = xr.getValue();
-               }
             }
          }
       }
@@ -159,7 +145,7 @@
             switch(xr.getNodeType()) {
             case 1:
                switch(attrNames.indexOf(xr.getLocalName())) {
-               case 0:
+               case INDEX_TMPL_LST:
                   // A later tmplLst replaces an earlier one.
                   this.tmplList = new TemplateList(xr);
                   processed = false;
@@ -188,9 +174,7 @@
       xw.writeAttribute("spid", this.spid);
       // spid and grpId are written on every call, unlike the attributes below.
       xw.writeAttribute("grpId", XmlValues.formatUInt(this.grpId));
-      if (this.uiExpand) {
-         xw.writeAttribute("uiExpand", this.uiExpand ? "1" : "0");
-      }
+      writeFlagUnlessDefault(xw, "uiExpand", this.uiExpand, DEFAULT_UI_EXPAND);
 
       if (this.build != DEFAULT_BUILD) {
          NameTable2 buildNames = AnimBuildTypes.BUILD_NAMES;
@@ -199,24 +183,17 @@
          xw.writeAttribute("build", buildNames.names[this.build - buildNames.baseIndex]);
       }
 
-      // bldLvl is omitted only at its default of 1; for example, 2 is written as "2".
-      if ((this.bldLvl & 4294967295L) != 1L) {
+      // bldLvl is omitted only when its low 32 bits equal the default; for example, 2 is written
+      // as "2".
+      if ((this.bldLvl & UINT_MASK) != DEFAULT_BLD_LVL) {
          xw.writeAttribute("bldLvl", XmlValues.formatUInt(this.bldLvl));
       }
 
-      if (this.animBg) {
-         xw.writeAttribute("animBg", this.animBg ? "1" : "0");
-      }
-
-      if (!this.autoUpdateAnimBg) {
-         xw.writeAttribute("autoUpdateAnimBg", this.autoUpdateAnimBg ? "1" : "0");
-      }
-
-      if (this.rev) {
-         xw.writeAttribute("rev", this.rev ? "1" : "0");
-      }
-
-      if (!"indefinite".equals(this.advAuto)) {
+      writeFlagUnlessDefault(xw, "animBg", this.animBg, DEFAULT_ANIM_BG);
+      writeFlagUnlessDefault(xw, "autoUpdateAnimBg", this.autoUpdateAnimBg, DEFAULT_AUTO_UPDATE_ANIM_BG);
+      writeFlagUnlessDefault(xw, "rev", this.rev, DEFAULT_REV);
+
+      if (!DEFAULT_ADV_AUTO.equals(this.advAuto)) {
          xw.writeAttribute("advAuto", this.advAuto);
       }
 
@@ -230,6 +207,15 @@
    }
 
    /**
+    * Writes a boolean attribute as "1" or "0", or writes nothing when the value equals its default.
+    */
+   private static void writeFlagUnlessDefault(OoxmlRelationshipWriter xw, String name, boolean value, boolean defaultValue) {
+      if (value != defaultValue) {
+         xw.writeAttribute(name, value ? "1" : "0");
+      }
+   }
+
+   /**
     * The no-argument constructor goes through initialize(). This one applies setDefaults directly
     * before reading, so attributes missing from the XML keep their defaults.
     */
